The status bar text in `updateLabel` is hard to read and maintain because it repeats itself. The two break icons are picked with the same splittable ternary, written out twice with repeated `getContext()` lookups. The element is fetched twice at the top. Four margin sizes are each appended by a near-identical "if non-zero, append comma, label and formatted value" pair. `refreshView` also repeats the visibility check that `repaintIfVisible` already does. Please fold these repetitions together so the method reads more plainly, without changing any text, icon or ordering shown in the status bar.

`updateLabel` builds two pieces of status bar content: an icon and a right-hand text. The icon depends on which pending flag is set on the node. For `propsPending` it picks between `breakExecutedDisabled` and `breakExecuted`, and for `mainPending` between `breakOutputDisabled` and `breakOutput`. Both choices depend on `elm.isSplittable()`. Each choice is spelled out as a three-line ternary that calls `getContext().toolIcons` twice. The method also calls `getContext()` once more at the top for the status bar and again deeper down for the length unit, so the same window is looked up several times in one pass.

The top of the method also calls `getElement()` twice in a row. The first call only reads `getLevel()`, and the second stores the element in `elm`. Reading the level from `elm` after fetching it once is simpler and gives the same value, since `getElement()` just returns `node.getModel()`.

The most repetitive part is the size block for sections whose `getTypeCode()` is 2. It reads four floats by key (235929601, 235929602, 236978177, 236978178), and for each one it writes the same two-line pattern. If the value is non-zero, it appends `commaStr`, a label with a colon and two spaces, and `units.formatValue(size)`. The local `sizeKb` is even reused for the left size after the before size, which makes the block harder to follow than it needs to be. The comment "Zero sizes are omitted from the text" applies to all four entries, but it sits above only the first two.

I want one small private static helper that takes the buffer, the `LengthUnit`, a label such as "Before", and the size. It appends the separator, the label, ":  " and the formatted value only when the size is non-zero. Each of the four sizes then takes one call. The "Block Left" branch still appends the same separator followed by the literal "Block Left", with no colon, so it does not go through the helper. It does need the separator string, so I'll hoist `",  "` into a private static final field. The helper and that branch then share one definition, and the local `commaStr` goes away. Since the field is private, no other class depends on it.

For the icons I'll add a second private static helper. It takes the element and the enabled and disabled icons, and returns the disabled one when `isSplittable()` is true. The fields on `toolIcons` are already assigned straight to an `Icon` variable, so they can be passed as `Icon` parameters. Together with a single `MainWindow context = getContext()` at the top, each branch shrinks to one readable line. I considered keeping the ternaries and only caching the context. The helper, though, says what the two branches share, namely that splittable elements get the "disabled" variant, and it makes the argument order (enabled, then disabled) the same for both.

I'm leaving other parts alone on purpose. The format-name and `appendSetting` logic also looks duplicated between the section branch and the fallback, but the two differ. The section branch passes `sect` directly, handles levels 6 and 17, and skips the second name for levels 0 and 8. The fallback casts `elm` to `ValueScope`. Merging them would risk changing which overload of `appendSetting` is chosen, or adding a cast the section path never made. `refreshIfSection` and `refreshIfTemplateCall` also look alike, but they are overridden in a subclass, and sharing them would need a helper typed on whatever `getType()` returns. Neither change is worth the risk in a pure cleanup.

`refreshView` repeats the exact body of `repaintIfVisible`: if the view is visible, repaint it. After `view.updateLabels()` it can simply call `repaintIfVisible()`. `DocNode` calls both methods directly, so their names and behaviour stay as they are. Only the body of `refreshView` delegates now. A subclass that overrides `repaintIfVisible` would be picked up by `refreshView` after this change. I see no such override among the subclasses I know of, so callers get the same behaviour.

On evaluation order: the original reads `sizeKb` and `sizeKa` before appending either one, while the new code reads and appends each in turn. `getFloat` and `getBoolean` are plain reads of section settings, so interleaving them does not change the result. The single `getContext()` at the top returns `host.getViewer()` on a host fixed at construction, so caching it within one call cannot differ from calling it repeatedly.

Here is an example. Take a section with type code 2, a before size of 12.5, an after size of 0, the block-left flag false, a left size of 0 and a right size of 3. Today the buffer gets ",  Before:  " plus `units.formatValue(12.5f)`, skips the after size, reads the left size into `sizeKb`, skips it, then appends ",  Right:  " plus `units.formatValue(3f)`. With the helper, the four calls append the before and right entries in the same order with the same separator and labels, so the buffer text is identical.

A second example sets the block-left flag to true with before and after both zero. Both versions append only ",  Block Left", and neither reads the left or right size. For the icon, a node with `propsPending` set on a splittable element gets `breakExecutedDisabled` both before and after the change. With `mainPending` set on a non-splittable element, it gets `breakOutput` in both.

The edge cases are negative and NaN sizes. The test is still `size != 0`, so a negative size is shown, as it is today. A NaN is also shown, because NaN compares unequal to 0, which again matches the current behaviour. The "Output:  %1%" wrapping, the break-level texts and the "DISABLED" text are all outside the refactored pieces and stay as they are.

A test should build a type-2 section with various combinations of zero and non-zero sizes and both values of the block-left flag. It should compare the right-hand status text with the current output string for each case, and check the chosen icon for each pending flag with splittable both true and false.

@@ -33,6 +33,9 @@
 	/** Optional footer component for this entry. */
 	protected Component footer;
 
+	/** Separator placed before each size entry in the output formatting text. */
+	private static final String SIZE_SEPARATOR = ",  ";
+
 	/** Creates the view for the specified node. */
 	NodeHeaderBox(DocNode node)
 	{
@@ -143,24 +146,21 @@
 	/** Updates text in the Status Bar to match this Node's current state. */
 	void updateLabel()
 	{
-		SectionSplitPane statusBar = getContext().getStatusBar();
+		MainWindow context = getContext();
+		SectionSplitPane statusBar = context.getStatusBar();
+		TemplateElement elm = getElement();
+		int formatLevel = elm.getLevel();
 		String statusText = null;
 		Icon icon = null;
-		int formatLevel = getElement().getLevel();
-		TemplateElement elm = getElement();
 		// Status priority is propsPending, then mainPending, then disabled.
 		if (node.propsPending)
 		{
-			icon = (elm.isSplittable() ?
-				getContext().toolIcons.breakExecutedDisabled :
-				getContext().toolIcons.breakExecuted);
+			icon = breakIcon(elm, context.toolIcons.breakExecuted, context.toolIcons.breakExecutedDisabled);
 			statusText = SwingUtils.toDisplayText(elm.getLabel());
 		}
 		else if (node.mainPending)
 		{
-			icon = (elm.isSplittable() ?
-				getContext().toolIcons.breakOutputDisabled :
-				getContext().toolIcons.breakOutput);
+			icon = breakIcon(elm, context.toolIcons.breakOutput, context.toolIcons.breakOutputDisabled);
 			// Break levels other than 1 and 2 leave statusText null, so the output format text can
 			// fill it.
 			switch (((Section) elm).getBreakLevel())
@@ -221,28 +221,16 @@
 				}
 				if (sect.getTypeCode() == 2)
 				{
-					LengthUnit units = getContext().getLengthUnit();
-					String commaStr = ",  ";
-					float sizeKb = sect.getFloat(235929601);
-					float sizeKa = sect.getFloat(235929602);
-					// Zero sizes are omitted from the text.
-					if (sizeKb != 0)
-						buf.append(commaStr).append("Before:  ").append(units.formatValue(sizeKb));
-					if (sizeKa != 0)
-						buf.append(commaStr).append("After:  ").append(units.formatValue(sizeKa));
+					LengthUnit units = context.getLengthUnit();
+					appendSize(buf, units, "Before", sect.getFloat(235929601));
+					appendSize(buf, units, "After", sect.getFloat(235929602));
 					// When this flag is set, "Block Left" replaces the left and right sizes.
 					if (sect.getBoolean(236978179))
-					{
-						buf.append(commaStr).append("Block Left");
-					}
+						buf.append(SIZE_SEPARATOR).append("Block Left");
 					else
 					{
-						sizeKb = sect.getFloat(236978177);
-						float sizeRight = sect.getFloat(236978178);
-						if (sizeKb != 0)
-							buf.append(commaStr).append("Left:  ").append(units.formatValue(sizeKb));
-						if (sizeRight != 0)
-							buf.append(commaStr).append("Right:  ").append(units.formatValue(sizeRight));
+						appendSize(buf, units, "Left", sect.getFloat(236978177));
+						appendSize(buf, units, "Right", sect.getFloat(236978178));
 					}
 				}
 				statusText = Messages.format("Output:  %1%", buf.toString());
@@ -269,6 +257,19 @@
 		statusBar.setRightText(statusText, icon, this);
 	}
 
+	/** Returns the disabled break icon for splittable elements, the enabled one otherwise. */
+	private static Icon breakIcon(TemplateElement elm, Icon enabled, Icon disabled)
+	{
+		return elm.isSplittable() ? disabled : enabled;
+	}
+
+	/** Appends a labelled size to the buffer. Zero sizes are omitted from the text. */
+	private static void appendSize(StringBuffer buf, LengthUnit units, String label, float size)
+	{
+		if (size != 0)
+			buf.append(SIZE_SEPARATOR).append(label).append(":  ").append(units.formatValue(size));
+	}
+
 	/** Repaints the view when it's visible. */
 	void repaintIfVisible()
 	{
@@ -280,8 +281,7 @@
 	void refreshView()
 	{
 		view.updateLabels();
-		if (view.isVisible())
-			view.repaint();
+		repaintIfVisible();
 	}
 
 	/** Calculates this node's depth in a hierarchy. Returns 0 for topmost level. */
